When the server answers with a failing status such as 404 or 500, the update task almost never reports it as a server error. The read of the reply throws first, so the owner gets the generic exception path, and the body the server sent back is lost. The reply is also decoded with the platform's default charset rather than the charset the server declares. Failing statuses should reach the server-error report. The status and reply text should stay available to whoever handles the outcome, and replies should be decoded with their declared charset.

Today `run` writes the body, calls `con.getResponseCode()`, and then wraps `con.getInputStream()` in an `InputStreamReader` with no charset argument. The existing comment admits the weakness: an error status usually makes `getInputStream` throw. `HttpURLConnection` throws from `getInputStream` for codes of 400 and above. The exception lands in the outer catch and becomes a `ValueRequestExceptionPoster`. So the `else` branch that posts `ValueServerErrorPoster` is only reached for codes below 400 other than 200, such as a 204 or an unfollowed redirect. The case it was clearly written for, a server error, goes through the exception path instead. The body the server sent with the failure is never read.

The second problem is decoding. `new InputStreamReader(stream)` uses the JVM default charset. JSON replies are UTF-8 unless the server says otherwise. A reply declared as `application/json; charset=ISO-8859-1` that carries the byte 0xE9 should decode to é. Under a UTF-8 default it decodes to a replacement character instead. The message text ends up in `ErrorOccured` on the owner, so a garbled message is shown as it is.

My fix chooses the stream by status. For `responseCode >= 400` I read `con.getErrorStream()`; otherwise I keep `con.getInputStream()`. No exception is raised for the status itself, so the code flows on to the existing `if (responseCode == 200)` and its `else`, and the server-error poster finally gets the statuses it was meant for. `getErrorStream` may return null when the failing reply has no body. In that case I substitute an empty `ByteArrayInputStream`. The existing read loop then stays exactly as it is and yields an empty string, so I don't need to add a branch around it.

I considered moving the whole read into a helper that returns a string. That would mean relocating the loop and its `finally` without changing them. Swapping only the stream the reader wraps keeps the loop, its comment about dropped line breaks, and the `in.close()` in place. For the charset I add one small static method, `charsetOf`, that takes `con.getContentType()`. It splits on semicolons and looks for a `charset=` parameter, matching case-insensitively, and strips optional quotes. A missing, malformed or unsupported name falls back to UTF-8, and `Charset.forName` throwing for a bad name is caught there. This is the only place where behaviour changes for successful replies. A reply with no declared charset is now read as UTF-8 instead of the platform default. On Android that default is UTF-8 anyway, so the difference is probably confined to other JVMs.

So the status and reply are not thrown away, I keep them on the task as two public fields, `replyCode` and `replyText`. `replyCode` is set right after `getResponseCode` returns. `replyText` is set once the loop has joined the reply, before any poster is built. The posters receive the task itself and already read `task.general` from it, so they, or a later change to them, can read these fields on the main thread. The hand-off through `mainHandler.post` is probably what makes the background writes visible there, so I leave the fields plain. `replyCode` stays -1 if no status line arrived, and `replyText` stays null if the reply could not be read. I name them differently from the local `responseCode` so nothing shadows. The 200 branch now takes its string from `this.replyText`, which holds the same text `response.toString()` gave before.

Take an example. The server returns 500 with body `{"status":"error"}`. Today `getInputStream` throws an `IOException`, and the owner's `ErrorOccured` receives whatever `ValueRequestExceptionPoster` builds from that exception. With the change, the error stream is read, `replyCode` is 500, `replyText` is `{"status":"error"}`, and `ValueServerErrorPoster` is posted, so the owner sees "server error occured". Callers will notice this difference, and it is the intended one. A 404 with no body gives `replyCode` 404, `replyText` "", and again the server-error poster.

A 200 reply with valid JSON still parses `status` and `message` into a `ValueUpdatePoster`, and missing keys still route to the exception poster. Connection failures, timeouts and write errors still throw before or during `getResponseCode` and keep going to `ValueRequestExceptionPoster`. The body is still written with `writeBytes`. I leave that alone because the server receives those bytes today, and changing their encoding would change what it gets. `GeneralB2` still constructs the task with the same three arguments and calls `start()`, so nothing about its use changes.

New imports are needed for `ByteArrayInputStream`, `InputStream` and `Charset`, all from the standard library. The comment above `getResponseCode` becomes false and is rewritten to say where failing replies are read from.

Tests should pin down the following. A 500 with a body posts the server-error poster, with `replyCode` 500 and `replyText` equal to the body. A 404 without a body gives an empty `replyText` rather than an exception. A 200 reply declared as ISO-8859-1 decodes the 0xE9 byte to é in `message`. A 200 reply without a charset is read as UTF-8. `charsetOf` falls back to UTF-8 for null, `charset=` with no name, and an unknown name, and accepts a quoted name.

@@ -9,10 +9,13 @@
 import com.velvatro.GeneralB2.GeneralB2;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
@@ -22,6 +25,12 @@
     public final String url;
     public final String body;
     public final GeneralB2 general;
+
+    // Set by run before any poster is sent, so a poster can read them on the main thread.
+    // replyCode stays -1 when no status line was received, and replyText stays null when the
+    // reply could not be read.
+    public int replyCode = -1;
+    public String replyText;
 
     public ValueUpdateTask(GeneralB2 general, String url, String body) {
         this.general = general;
@@ -50,10 +59,18 @@
                 wr.close();
             }
 
-            // Reading the code sends the request and gets the status line. An error status usually
-            // makes getInputStream below throw, so the catch reports it.
+            // Reading the code sends the request and gets the status line. For codes of 400 and
+            // above getInputStream would throw, so the reply is read from the error stream instead
+            // and the code reaches the server-error branch below.
             int responseCode = con.getResponseCode();
-            BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
+            this.replyCode = responseCode;
+            InputStream stream = responseCode >= 400 ? con.getErrorStream() : con.getInputStream();
+            if (stream == null) {
+                // A failing reply without a body has no error stream; read it as empty.
+                stream = new ByteArrayInputStream(new byte[0]);
+            }
+            BufferedReader in = new BufferedReader(
+                    new InputStreamReader(stream, charsetOf(con.getContentType())));
 
             String inputLine;
             StringBuffer response = new StringBuffer();
@@ -66,9 +83,10 @@
             } finally {
                 in.close();
             }
+            this.replyText = response.toString();
 
             if (responseCode == 200) {
-                String strResponse = response.toString();
+                String strResponse = this.replyText;
                 JSONParser parser = new JSONParser();
                 JSONObject json = (JSONObject) parser.parse(strResponse);
 
@@ -84,4 +102,27 @@
             this.general.mainHandler.post(new ValueRequestExceptionPoster(this, e));
         }
     }
+
+    // Reads the charset parameter of a Content-Type header such as
+    // "application/json; charset=ISO-8859-1". A missing, malformed or unsupported name falls back
+    // to UTF-8, the encoding JSON replies use by default.
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (Exception e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
 }
